Deleting several saved items at once is all-or-nothing from the screen's point of view. If the server rejects one item partway through, the items removed before it are already gone on the server. The screen is only shown the error, so those items stay on the list as if nothing happened. Users then see rows that no longer exist and can hit errors trying to delete them again. When a batch delete fails partway, the screen should drop the rows that really were deleted and still show the failure message.

Right now `delete` wraps a single `mModel.delete(context, items)` call in `Completable.fromAction`. The view hears about the outcome in one of two ways. On completion it gets `onDeleteResult(items)` with the whole list. On any exception it gets `showMessage(e.getMessage())`. The inline comment states it plainly: the first exception thrown by the model becomes the error.

The header comment says the model runs a blocking loop over the items. So a failure on a later item probably comes after earlier items have already been deleted on the server. The presenter throws that knowledge away. Nothing tells the view which rows went, so it keeps all of them.

The presenter is the natural place to track progress because it already controls the threading. I'll call the same model method one item at a time, each with a one-element list from `Collections.singletonList`. Every item that returns normally goes into a local `ArrayList`. At the first exception I stop and keep both the partial list and the exception. Stopping at the first failure keeps the current behaviour of not trying the remaining items. I don't want a failed batch to start deleting things it never touched before.

To carry "what was deleted" and "what went wrong" back to the main thread together, I switch from `Completable` to `Single.fromCallable`. It returns a small private holder with the deleted items and a possibly-null exception. I also considered a second callback, or sending partial results through `onError`. But `onError` carries only a `Throwable`, and the view contract shouldn't change for this. A private static nested class keeps the change inside the presenter. The `Completable` import is no longer used, so it is replaced by `Single`, and `ArrayList` and `Collections` are imported.

On the main thread, the rules are simple. If there is no error, the view gets `onDeleteResult` with the deleted list, exactly as today. If there is an error and some items were deleted first, the view gets `onDeleteResult` with just those, then `showMessage` with the exception's message. If the very first item fails, only the message is shown, which matches the present result. The subscribe error consumer stays as a fallback for anything thrown outside the per-item catch. Catching `Exception` around each call covers only part of what `fromAction` caught before, since `fromAction` caught any `Throwable`. `Error`s still propagate as they do now.

An example with items A, B, C where the server rejects B with the message "net". Today the model probably deletes A and then throws on B. The view receives `showMessage("net")`, `onDeleteResult` is never called, and A stays on screen. With the new code the view receives `onDeleteResult([A])` and then `showMessage("net")`, and C is not attempted. A second example with items A and B both succeeding. Today the view gets `onDeleteResult` with the caller's list. Afterwards it gets `onDeleteResult` with a new list holding A and B in the same order. The content matches, but the view now receives a copy instead of the same list instance. An empty selection still ends in `onDeleteResult` with an empty list and no model call at all.

Calling the model once per item assumes it handles a one-element list the same way it handles each element of a longer list. The header describes it as a loop, so that is probably true, but it should be checked before relying on it. The network traffic is the same as before, since the model was already deleting items one at a time.

A test should stub the model to throw on the second of three items. It should then check that `onDeleteResult` receives only the first item, that `showMessage` receives the exception's message, and that the model is never called for the third item. Two more cases are worth pinning down. When everything succeeds, only `onDeleteResult` fires, with all items in order. When the first item fails, only `showMessage` fires. The header comment and the inline comment in `delete` both describe the old all-or-nothing `Completable` behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-items screen. getCollect fetches the list on the IO scheduler and delivers
- * either the rows or the server's message to the view on the main thread. delete wraps the model's
- * blocking loop in a Completable so it runs on the IO scheduler. The view learns each outcome
- * through onGetCollectionResult, onDeleteResult or showMessage.
+ * either the rows or the server's message to the view on the main thread. delete asks the model to
+ * remove the items one at a time on the IO scheduler, so that a failure partway through still
+ * reports the items that were removed before it. The view learns each outcome through
+ * onGetCollectionResult, onDeleteResult or showMessage.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
@@ -17,10 +18,12 @@
 import com.ixvatro.message.bean.MyCollectItemBack;
 import com.ixvatro.usercenter.mvp.contract.CollectNewsContract;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,10 +67,40 @@
     }
 
     public void delete(Context context, List<MyCollectItem> items) {
-        // fromAction completes only if every item was deleted. The first exception thrown by the
-        // model becomes the error, and its message is shown.
-        Completable.fromAction(() -> mModel.delete(context, items))
+        // Items are deleted one at a time and the loop stops at the first exception. The view is
+        // told about every item deleted before that point, and then the exception's message is shown.
+        Single.fromCallable(() -> {
+            List<MyCollectItem> deleted = new ArrayList<>();
+            for (MyCollectItem item : items) {
+                try {
+                    mModel.delete(context, Collections.singletonList(item));
+                } catch (Exception e) {
+                    return new DeleteOutcome(deleted, e);
+                }
+                deleted.add(item);
+            }
+            return new DeleteOutcome(deleted, null);
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> mRootView.onDeleteResult(items), e -> mRootView.showMessage(e.getMessage()));
+                .subscribe(outcome -> {
+                    if (outcome.error == null) {
+                        mRootView.onDeleteResult(outcome.deleted);
+                    } else {
+                        if (!outcome.deleted.isEmpty()) {
+                            mRootView.onDeleteResult(outcome.deleted);
+                        }
+                        mRootView.showMessage(outcome.error.getMessage());
+                    }
+                }, e -> mRootView.showMessage(e.getMessage()));
+    }
+
+    private static final class DeleteOutcome {
+        final List<MyCollectItem> deleted;
+        final Exception error;
+
+        DeleteOutcome(List<MyCollectItem> deleted, Exception error) {
+            this.deleted = deleted;
+            this.error = error;
+        }
     }
 }
